A screen that opens the top-up transaction sheet never learns what the sheet ends up showing. The user may see a pending or a successful transaction there, but the screen underneath has no signal, so it cannot refresh its own balance or history at the right moment. A host should be able to ask to be told the outcome, with the amount, reference and date as displayed. It should hear about each new outcome once, and not again when the sheet is recreated, for example on rotation. This must be optional: existing calls to show() keep working exactly as they do today.

The sheet is opened through show(), which takes a FragmentManager, a Transaction and a Money limit, stores the last two in the arguments and hands the dialog to showSafely. It returns nothing and offers no way to pass anything that could carry information back. From that point on, the host has no connection to what happens inside the sheet.

Inside the dialog, the Pending and Success branches are where the outcome becomes known. Both fill the binding with text and then end. Pending finishes by setting the movementMethod on the description, and Success finishes by assigning the description text. Neither branch tells anyone outside the fragment, so a host that wants to refresh when the top-up succeeds has to guess or refresh on some unrelated event.

The obvious shortcut is a lambda parameter on show(). That does not survive recreation: Android rebuilds a fragment from its arguments and saved state, and a lambda can live in neither. After a rotation the callback would be gone, or it would hold on to a destroyed host. The same objection applies to a listener property on the dialog. The arguments Bundle already carries this sheet's inputs, so a string key fits there naturally.

The fragment result API suits that shape. The dialog publishes a Bundle under a request key on parentFragmentManager, and the host registers a listener for the key with its own LifecycleOwner. If the host is started, the listener runs immediately. If it is not, the FragmentManager holds the latest result until the host starts. A host registers again whenever it is created, so rotation does not break the connection. This needs androidx.fragment 1.3.0 or later, which the project probably already has, but the version should be checked.

I do not want hosts to know the Bundle's keys. The companion therefore gets setOutcomeListener, which unpacks the result into an Outcome with a status, an amount, a reference and a date. The RESULT_ constants stay private, so writing and reading the Bundle both remain in this class. The three texts are the strings the state already supplies, so the host sees the same wording as the user and nothing is formatted twice.

The status is an OutcomeStatus with PENDING and SUCCESS, because those are the two states that put a transaction on screen. Loading only shows the progress indicator, so it is not an outcome. Closing the sheet is not reported either. The need is to react to the transaction rather than to the window, and reporting at display time lets the host refresh while the sheet is still open.

Reporting on dismissal would also be awkward. A DialogFragment can call onDismiss while its view is destroyed during a configuration change, so I would have to separate a real close from a rotation. Publishing from the two branches avoids that question, and the data to publish is already at hand there as state.amount, state.reference and state.date.

Repetition is the main edge case. The same state can arrive again after a recreation, and probably also while the transaction is being polled. A host that reloads its balance on every result would then do needless work. I keep the last published status in reportedStatus and skip an outcome whose status equals it. The comparison uses the status alone, because one sheet is opened for one transaction.

That field must outlive the fragment instance, otherwise a rotation would reset it to null and the pending outcome would be published twice. onSaveInstanceState writes the enum's name, and onCreate reads it back before any view exists. When nothing has been published yet, the stored value is null and restores as null, so the first outcome after recreation still goes out.

Take a sheet opened with the key "topUp" that receives Pending with amount "500.00", reference "TX-1" and date "1 March". At present the rows are filled and the host hears nothing. With the new behaviour the rows are filled in the same way, and the host's listener then receives an Outcome with PENDING, "500.00", "TX-1" and "1 March". If a second Pending follows, reportedStatus is already PENDING and nothing is published. A later Success differs from it, so the host receives a second Outcome with SUCCESS.

Now take a sheet opened with only the three existing parameters. The key defaults to null, reportOutcome returns at its first check, and reportedStatus stays null. The user sees the same sheet and no result is left in the FragmentManager. I add @JvmOverloads to show() so that a call from Java with three parameters also still compiles, since Kotlin default values alone do not provide that.

Order matters in two places. I publish after the binding block has finished, so the sheet's content is complete before host code runs. I also assign reportedStatus before calling setFragmentResult, because a started host receives the result inside that call, and the dialog should already be consistent by then. A listener may run while the FragmentManager is still executing a transaction, so hosts should avoid synchronous transactions in it, and the listener's KDoc should say so.

The host must register on the same FragmentManager that it passes to show(), because the result is published on the dialog's parentFragmentManager. showSafely probably adds the dialog to the manager it is given, so the two should match, though this is worth confirming. The class comment at the top also needs a sentence on the optional key, since it describes how show() and the states fit together.

Tests should pin down four things. A sheet opened with a key delivers one PENDING outcome carrying the three displayed strings. Repeating Pending, or recreating the fragment in that state, delivers nothing more. Moving from Pending to Success delivers exactly one SUCCESS. Finally, a sheet opened without a key publishes no result, whichever states it goes through. A fragment scenario with a fake view-model factory probably covers all of these.

@@ -5,7 +5,8 @@
  * loadTransaction, then collects its state flow into handleState. Each state either toggles the
  * shared progress dialog, closes the sheet, or fills the binding with pending or success content.
  * The binding exists only between onCreateView and onDestroyView, so every UI method depends on
- * that order.
+ * that order. When show() is also given a request key, each new outcome that the sheet displays is
+ * published under that key, and setOutcomeListener() hands it to the host as an Outcome.
  */
 package co.fentetia.atlas.topup.ui.dialog.transaction
 
@@ -25,6 +26,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.atlas.android.core.webview.presentation.WebViewActivity
 import co.fentetia.atlas.android.core.webview.presentation.views.TalaWebViewConfiguration
@@ -77,10 +79,29 @@
         TalaProgressDialogFragment.newInstance()
     }
 
+    /**
+     * The status last published to the host, or null before the first one. It is kept in the saved
+     * state, so a recreated sheet that shows the same outcome does not publish it again.
+     */
+    private var reportedStatus: OutcomeStatus? = null
+
     override fun onAttach(context: Context) {
         TopUpInjector.inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reportedStatus = savedInstanceState?.getString(STATE_REPORTED_STATUS)
+            ?.let { OutcomeStatus.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REPORTED_STATUS, reportedStatus?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -201,6 +222,15 @@
                     // ClickableSpan, and the link would do nothing.
                     description.movementMethod = LinkMovementMethod.getInstance()
                 }
+
+                reportOutcome(
+                    Outcome(
+                        status = OutcomeStatus.PENDING,
+                        amount = state.amount,
+                        reference = state.reference,
+                        date = state.date,
+                    )
+                )
             }
 
             is PollLpsAccountUseCase.Success -> {
@@ -251,6 +281,15 @@
                         description.text = text
                     }
                 }
+
+                reportOutcome(
+                    Outcome(
+                        status = OutcomeStatus.SUCCESS,
+                        amount = state.amount,
+                        reference = state.reference,
+                        date = state.date,
+                    )
+                )
             }
 
             PollLpsAccountUseCase.Loading -> showProgressIndicator()
@@ -350,6 +389,46 @@
         requireActivity().startActivity(WebViewActivity.newIntent(requireContext(), options))
     }
 
+    /**
+     * Publishes the outcome under the request key given to show(), and does nothing without a key.
+     * An outcome whose status is already published is skipped, so the host hears of it once.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_OUTCOME_REQUEST_KEY) ?: return
+        if (outcome.status == reportedStatus) {
+            return
+        }
+
+        // Recorded first, because a started host receives the result inside the call below.
+        reportedStatus = outcome.status
+
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putString(RESULT_STATUS, outcome.status.name)
+            putString(RESULT_AMOUNT, outcome.amount)
+            putString(RESULT_REFERENCE, outcome.reference)
+            putString(RESULT_DATE, outcome.date)
+        })
+    }
+
+    /**
+     * The transaction results that the sheet can display and report to its host.
+     */
+    enum class OutcomeStatus {
+        PENDING,
+        SUCCESS,
+    }
+
+    /**
+     * What the sheet is showing. The amount, reference and date are the same texts that the user
+     * sees in the rows.
+     */
+    data class Outcome(
+        val status: OutcomeStatus,
+        val amount: String,
+        val reference: String,
+        val date: String,
+    )
+
     companion object Launcher {
 
         /**
@@ -361,16 +440,64 @@
 
         private const val ARG_LIMIT_AMOUNT = "TopUpTransactionPendingDialog.limitAmount"
 
+        private const val ARG_OUTCOME_REQUEST_KEY = "TopUpTransactionPendingDialog.outcomeRequestKey"
+
+        private const val STATE_REPORTED_STATUS = "TopUpTransactionPendingDialog.reportedStatus"
+
+        private const val RESULT_STATUS = "TopUpTransactionPendingDialog.result.status"
+
+        private const val RESULT_AMOUNT = "TopUpTransactionPendingDialog.result.amount"
+
+        private const val RESULT_REFERENCE = "TopUpTransactionPendingDialog.result.reference"
+
+        private const val RESULT_DATE = "TopUpTransactionPendingDialog.result.date"
+
+        /**
+         * Registers the host for the outcomes of a sheet shown with the same request key. Call it
+         * whenever the host is created, with the fragment manager that is passed to show().
+         *
+         * The listener runs only while the lifecycle owner is started; until then the latest
+         * outcome is held back. It may run during a fragment transaction, so it must not execute
+         * another one synchronously. Closing the sheet is not reported.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            outcomeRequestKey: String,
+            listener: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeRequestKey, lifecycleOwner) { _, result ->
+                listener(
+                    Outcome(
+                        status = OutcomeStatus.valueOf(requireNotNull(result.getString(RESULT_STATUS))),
+                        amount = requireNotNull(result.getString(RESULT_AMOUNT)),
+                        reference = requireNotNull(result.getString(RESULT_REFERENCE)),
+                        date = requireNotNull(result.getString(RESULT_DATE)),
+                    )
+                )
+            }
+        }
+
         /**
          * The only entry point that fills the arguments onViewCreated needs: the transaction is
          * stored as a Parcelable and the limit as a Serializable, which match the type checks done
          * when the view is created.
+         *
+         * With an outcomeRequestKey, the sheet also reports what it displays to the listener set
+         * through setOutcomeListener(). Without one, nothing is reported.
          */
-        fun show(fragmentManager: FragmentManager, transaction: Transaction, limitAmount: Money) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            transaction: Transaction,
+            limitAmount: Money,
+            outcomeRequestKey: String? = null,
+        ) {
             TopUpTransactionDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_LAST_TRANSACTION, transaction)
                     putSerializable(ARG_LIMIT_AMOUNT, limitAmount)
+                    putString(ARG_OUTCOME_REQUEST_KEY, outcomeRequestKey)
                 }
             }.also { dialog ->
                 dialog.showSafely(fragmentManager, TAG)
